The raw-score tab gives no sign of what is still missing. Nothing shows how many of the selected version's fields are filled. When the data is collected, empty fields of the selected version are silently stored as missing. A field that the version disables keeps any value typed earlier under another version, and that value is saved even though it does not belong to the chosen form. Entry should show its progress while typing, warn by name about empty fields before saving and let the user go back to them. Values from other versions should not be saved.

This class builds the raw-score entry tab. It holds twenty text fields. Depending on the test version, activateFields first calls setEnabled(false) on every field and then enables the indices listed in TestLabel.SUBTEST_SELECTION for the chosen version. That loop only changes the enabled state. It never touches the text, so a field switched off by a version change still holds whatever was typed into it. getData then walks all twenty fields without looking at the enabled state. It parses each text and stores the number or -1. A value entered under one version therefore reaches the saved session after the user switches to the other version, even though the field is greyed out and does not belong to that form.

The second gap is completeness. In getData an empty field throws NumberFormatException inside the parse and ends up as -1, the marker for a missing value. That is the right encoding. But it happens without a word to the user, so a forgotten subtest goes into the session unnoticed. The only feedback the tab gives today concerns the date (the red chooser) and values outside the new range after a version switch. Nothing tells the examiner while typing that, say, one subtest of the selected version is still empty.

I want three visible behaviours. First, a line below the data blocks that counts the entered values of the selected version and changes as the user types. Second, a warning in getData that names the empty fields before anything is stored, with the choice to continue or go back. Third, disabled fields always stored as -1.

For the live count I add a status JLabel and place it with cc.xyw at row 40, spanning the same seven columns as the data blocks. That puts it below the help area, which ends at row 38. The count has to react to typing, so I need a DocumentListener. The listener cannot be attached once in initComponents, because initRange replaces every field's document with a new IntegerDocument whenever the range changes. A listener on the old document would then sit on a document nobody uses. I therefore register one shared listener on the new document right after each setDocument call. The discarded document takes its registration with it, so there is nothing to remove. This mirrors how initRange already handles the help mouse listeners, but without the bookkeeping array.

The count needs to tell subtests from process scores. The layout comments in this class already state the split: indices 0 to 9 form the two subtest columns, and 10 to 19 form the process columns. I name that boundary once as a constant and use it for both the count and the warning text. The status then reads "Eingegeben: a von b Untertests", followed by the process count only when the version enables any process fields. It is shown in green when everything is entered and in dark red otherwise. Only enabled fields count, so activateFields must refresh the status right after its enabling loop. initRange refreshes it once more at its end, because a value rejected by the new document fires no insert event and would otherwise leave a stale number.

For the warning I considered simply refusing to return a session while fields are empty. That would be wrong. Incomplete administrations are legitimate, and -1 exists precisely to store them. So getData shows a YES_NO confirm dialog after checkAge has succeeded. The dialog lists the missing subtests and process scores by their TestLabel.SUBTEST names, and says that missing values are stored as not administered. On yes, getData continues exactly as before. On no, or if the dialog is closed, it returns null, which getData already does for an invalid date. The caller that obtains the session through getData therefore already has to cope with null, and no new contract appears. Declining also marks the empty fields with a light red background, like the red date chooser, and moves focus to the first of them through invokeLater, the way the class already defers focus requests.

The marking must not outlive its reason. I keep the field background that the look and feel assigns, captured once in initSubtestdataFields after the fields exist. The status update then restores it on every field that is filled or disabled. The mark disappears the moment the user types a value, and also when the field drops out of the version. The update never sets the mark itself, so an empty field turns red only after the user has declined the dialog. reset clears all texts and also restores every background explicitly, because a field that was marked and is cleared again stays empty and would otherwise keep its mark.

For disabled fields in getData, the rule is that parsing only happens when the field is enabled. rawData starts at -1 as before and is passed to setRawData unchanged otherwise. I deliberately leave the disabled text in the field instead of clearing it in activateFields. Switching the version back and forth then keeps what was typed, and it is still never saved under the wrong version. Sessions loaded through setValues whose stored data contains values in fields the version disables will now lose those values on the next save. That is the intended correction, since -1 is the existing missing marker and no stored format changes.

Now an example. Suppose field index 12 holds "7" from the first version, and the user switches to a version whose SUBTEST_SELECTION does not contain 12. Today getData parses "7" and calls setRawData(12, 7). Afterwards the enabled check skips the parse and setRawData(12, -1) is stored, while the field still shows 7 greyed out. A second case: the selected version enables index 3, and the user leaves it empty. Today the parse of "" fails and -1 is stored without comment. Afterwards getMissingFields returns a list containing 3, and the dialog names TestLabel.SUBTEST[3] under "Untertests". Answering yes stores -1 as before. Answering no returns null, paints field 3 light red and focuses it. Typing "12" there fires insertUpdate, the count goes up by one and the background returns to normal.

Order matters in getData. checkAge still runs first, so an invalid date shows only its own dialog and no completeness question. Both checks use null as the failure result, so a second dialog never stacks on the first. The missing-value check looks only at text that is empty after trimming. The IntegerDocument should keep other text out, and a non-numeric remainder still falls back to -1 through the existing catch.

A few edge cases remain. The status listener fires many times while initRange writes back twenty values and while setValues fills a loaded session. Each run is one pass over twenty fields, which is cheap and needs no batching. updateStatus may run from activateFields before initRange has attached any listener, which only means the first count comes from the explicit call. The listener field is an anonymous class that calls an instance method, which is safe because it only fires after construction has attached it. reset refreshes the count with an explicit updateStatus call after clearing the texts, and it clears the marks itself.

A test should establish that getData stores -1 for a disabled field that still holds text. It should also check that a declined confirmation returns null and marks exactly the empty enabled fields. After typing into a marked field its background should be the original one again, and the status counts should match the enabled fields of each version after switching testBox.

@@ -34,6 +34,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Subroutine for subtest data entry
@@ -93,6 +95,33 @@
 
 	/** Significance level (2) of discrepancy comparisons. */
 	private final JComboBox sig3 = new JComboBox<String>(new String[] { ".15", ".05" });
+
+	/** Number of leading input fields holding subtests; the remaining fields hold process scores. */
+	private static final int SUBTEST_FIELDS = 10;
+
+	/** Background marking an enabled input field that was left empty when data was collected. */
+	private static final Color MISSING_BACKGROUND = new Color(255, 220, 220);
+
+	/** Overview of the raw values entered for the selected test version. */
+	private final JLabel statusLabel = new JLabel(" ");
+
+	/** Regular background of the input fields, used to lift the marking of missing values. */
+	private Color fieldBackground;
+
+	/** Keeps the overview current whenever a raw value is typed or deleted. */
+	private final DocumentListener statusListener = new DocumentListener() {
+		public void insertUpdate(final DocumentEvent e) {
+			updateStatus();
+		}
+
+		public void removeUpdate(final DocumentEvent e) {
+			updateStatus();
+		}
+
+		public void changedUpdate(final DocumentEvent e) {
+			updateStatus();
+		}
+	};
 
 	/**
 	 * Constructor: Initialize GUI with empty fields.
@@ -221,6 +250,11 @@
 		pb.addSeparator("Tipps", cc.xyw(10, 16, 3));
 		// Spans rows 18 to 38, covering both data blocks.
 		pb.add(helpArea, cc.xywh(10, 18, 3, 21, "fill, fill"));
+
+		// Below both data blocks, an overview shows how many values of the selected version are
+		// entered.
+		statusLabel.setFont(statusLabel.getFont().deriveFont(Font.BOLD));
+		pb.add(statusLabel, cc.xyw(2, 40, 7, "left, top"));
 	}
 
 	/**
@@ -324,6 +358,8 @@
 		for (int i = 0; i < TestLabel.SUBTEST_SELECTION[testBox.getSelectedIndex()].length; i++) {
 			dataField[TestLabel.SUBTEST_SELECTION[testBox.getSelectedIndex()][i]].setEnabled(true);
 		}
+		// The overview counts only enabled fields, so it follows a version change at once.
+		updateStatus();
 
 		// snippet for focus traversal
 		final ArrayList<Component> cList = new ArrayList<Component>();
@@ -363,7 +399,8 @@
 	/**
 	 * Check input and collect the entered data in a new test session.
 	 * 
-	 * @return test session, or null if the test date or age is invalid
+	 * @return test session, or null if the test date or age is invalid or the user declines to
+	 *         continue with missing raw values
 	 */
 	public TestSession getData() {
 		final TestSession session = new TestSession();
@@ -372,14 +409,23 @@
 		if (!ageSuccess) {
 			return null;
 		}
+		// Empty fields of the selected version are named to the user, who may still continue.
+		final ArrayList<Integer> missing = getMissingFields();
+		if (!missing.isEmpty() && !confirmMissing(missing)) {
+			return null;
+		}
 		int rawData;
 		for (int i = 0; i < dataField.length; i++) {
 			rawData = -1;
-			try {
-				// Empty or non-numeric text throws here and leaves -1, the marker for a missing
-				// value.
-				rawData = Integer.parseInt(dataField[i].getText());
-			} catch (final NumberFormatException e) {
+			// A disabled field does not belong to the selected version; text it still holds from
+			// another version is stored as missing.
+			if (dataField[i].isEnabled()) {
+				try {
+					// Empty or non-numeric text throws here and leaves -1, the marker for a
+					// missing value.
+					rawData = Integer.parseInt(dataField[i].getText());
+				} catch (final NumberFormatException e) {
+				}
 			}
 			session.setRawData(i, rawData);
 		}
@@ -403,6 +449,8 @@
 			dataLabel[i] = new JLabel(TestLabel.SUBTEST[i]);
 			dataField[i] = new JTextField(3);
 		}
+		// All fields share the look-and-feel background, which is restored after a marking.
+		fieldBackground = dataField[0].getBackground();
 	}
 
 	/**
@@ -417,6 +465,8 @@
 			value = dataField[i].getText();
 			// new integer document with maximum value
 			dataField[i].setDocument(new IntegerDocument(dataField[i], 3, TestLabel.SUBTEST_RANGE[testBox.getSelectedIndex()][i]));
+			// The listener belongs to the document, so each new document needs it again.
+			dataField[i].getDocument().addDocumentListener(statusListener);
 			// A final copy of the text is captured for the listeners below.
 			final String tooltip = TestLabel.SUBTEST_EXPLANATION[i] + "\n\nWertebereich: 0 bis "
 					+ TestLabel.SUBTEST_RANGE[testBox.getSelectedIndex()][i];
@@ -444,6 +494,8 @@
 				deletion = true;
 			}
 		}
+		// A value rejected by its new document fires no event, so the overview is refreshed here.
+		updateStatus();
 		if (deletion) {
 			JOptionPane.showMessageDialog(editor,
 					"Mindestens ein Testergebnis lag au\u00dferhalb des f\u00fcr diese Testversion\ng\u00fcltigen Bereichs und wurde gel\u00f6scht.",
@@ -451,6 +503,116 @@
 			);
 		}
 
+	}
+
+	/**
+	 * Collect the enabled input fields of the selected test version that are still empty.
+	 * 
+	 * @return indices of the empty fields in ascending order
+	 */
+	private ArrayList<Integer> getMissingFields() {
+		final ArrayList<Integer> missing = new ArrayList<Integer>();
+		for (int i = 0; i < dataField.length; i++) {
+			if (dataField[i].isEnabled() && dataField[i].getText().trim().length() == 0) {
+				missing.add(i);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Name the missing raw values and ask whether to continue without them. If the user declines,
+	 * the empty fields are marked and the first one receives the focus.
+	 * 
+	 * @param missing
+	 *            indices of the empty fields, at least one
+	 * @return true, if the user chooses to continue
+	 */
+	private boolean confirmMissing(final ArrayList<Integer> missing) {
+		final StringBuilder subtests = new StringBuilder();
+		final StringBuilder process = new StringBuilder();
+		for (final int i : missing) {
+			final StringBuilder target = i < SUBTEST_FIELDS ? subtests : process;
+			if (target.length() > 0) {
+				target.append(", ");
+			}
+			target.append(TestLabel.SUBTEST[i]);
+		}
+		final StringBuilder message = new StringBuilder("F\u00fcr die gew\u00e4hlte Testversion fehlen noch Rohwerte.\n");
+		if (subtests.length() > 0) {
+			message.append("\nUntertests: ").append(subtests);
+		}
+		if (process.length() > 0) {
+			message.append("\nProzesswerte: ").append(process);
+		}
+		message.append("\n\nFehlende Werte werden als nicht erhoben gespeichert.\nTrotzdem fortfahren?");
+
+		final int answer = JOptionPane.showConfirmDialog(editor, message.toString(),
+				"Rohwerte unvollst\u00e4ndig", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE
+		);
+		if (answer == JOptionPane.YES_OPTION) {
+			return true;
+		}
+
+		// Closing the dialog counts as declining; the marks stay until a value is entered.
+		for (final int i : missing) {
+			dataField[i].setBackground(MISSING_BACKGROUND);
+		}
+		final JTextField first = dataField[missing.get(0)];
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					first.requestFocus();
+				} catch (final Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		return false;
+	}
+
+	/**
+	 * Show how many raw values of the selected test version are entered, and lift the marking
+	 * from fields that are filled or no longer part of the version.
+	 */
+	private void updateStatus() {
+		int subtests = 0;
+		int subtestsEntered = 0;
+		int process = 0;
+		int processEntered = 0;
+		for (int i = 0; i < dataField.length; i++) {
+			final boolean entered = dataField[i].getText().trim().length() > 0;
+			// Only getData sets a mark; here it is only lifted.
+			if (!dataField[i].isEnabled() || entered) {
+				dataField[i].setBackground(fieldBackground);
+			}
+			if (!dataField[i].isEnabled()) {
+				continue;
+			}
+			if (i < SUBTEST_FIELDS) {
+				subtests++;
+				if (entered) {
+					subtestsEntered++;
+				}
+			} else {
+				process++;
+				if (entered) {
+					processEntered++;
+				}
+			}
+		}
+
+		String text = "Eingegeben: " + subtestsEntered + " von " + subtests + " Untertests";
+		// Process scores are mentioned only if the version has any.
+		if (process > 0) {
+			text += ", " + processEntered + " von " + process + " Prozesswerte";
+		}
+		statusLabel.setText(text);
+		if (subtestsEntered == subtests && processEntered == process) {
+			statusLabel.setForeground(new Color(0, 120, 0));
+		} else {
+			statusLabel.setForeground(new Color(160, 0, 0));
+		}
 	}
 
 	/**
@@ -531,9 +693,12 @@
 		// ranges rebuilt before the texts are cleared.
 		testBox.setSelectedIndex(0);
 		activateFields();
+		// Cleared fields also lose any marking from a declined check.
 		for (int i = 0; i < dataField.length; i++) {
 			dataField[i].setText("");
-		}
+			dataField[i].setBackground(fieldBackground);
+		}
+		updateStatus();
 		// Clearing these leaves no age or day from an earlier check; getData recomputes both.
 		age = null;
 		testday = null;
